The two pooled message objects in the QoS handler, the counter payload and the compression payload, each repeat the same pooling boilerplate. Each has a constructor that only forwards to its init method. Each obtain sets the fields in two separate branches. Each recycle wraps its pool release in the same try/catch that ignores a double release.

Any change to how pooled objects are handed out or returned has to be made twice and kept in step. I want one shape for this logic. Callers, pool sizes, field values and the tolerance for recycling twice must stay exactly as they are.

The handler gets two kinds of objects through its messages. Payload carries a category, a counter type and a value. PayloadCompress carries one compression result. Both come from a Pools.SynchronizedPool of size 5. Callers in QosMonitor only ever use the static obtain methods, and handleMessage calls recycle once a payload has been applied. Today each class gives its fields values along two routes. A fresh instance goes through a private constructor whose only job is to call init. A pooled instance gets init called directly in the else branch of obtain. So the field setting sits behind two branches for no reason: both routes end in the same init call with the same arguments.

Recycle is duplicated too. Each class has its own try block that calls reset and then POOL.release(this), plus a catch of IllegalStateException that does nothing. The catch exists because Pools throws when an instance that is already pooled is released again. The comment explaining that lives only on Payload. PayloadCompress says in its javadoc that it is "pooled and recycled the same way as Payload", but nothing in the code ties the two together. If one of them later changes its release handling, the other quietly drifts.

My plan keeps obtain, recycle and the pools where they are and only narrows what each class repeats. Each class gets a private no-argument constructor. obtain acquires from the pool, creates an instance only when the pool returns null, and then calls init once on whichever instance it holds. Release moves into one private static generic helper on QosHandler that takes the pool and the instance and swallows the IllegalStateException. The nested static classes can reach a private static method of the enclosing class, so no visibility has to widen. Each recycle shrinks to reset followed by a call to that helper. The explanation of why the exception is ignored moves to the helper, so it covers both classes. The remark that values are cleared before release stays with Payload's recycle, reduced to the part that is still about that method.

I also considered a shared abstract base class that owns the pool and the recycle logic. The two classes have different field lists and different init signatures, and the pools are typed per class, so a base class would need generics and an abstract reset. That is more machinery than the problem calls for. Merging reset into init, for example by calling init with the sentinel values, would also save lines. But Payload's reset uses -1 for type and value while category goes to 0, and that distinction reads more clearly as its own method. So reset and init stay as they are.

Behaviour has to be identical. Take Payload.obtain(2, Type.FAIL, 1) with an empty pool. Today the constructor runs init(2, 6, 1) and the result has category 2, type 6, value 1. Afterwards new Payload() leaves the fields at their Java defaults, and init(2, 6, 1) then sets the same three values before obtain returns. Nothing can see the object between construction and init, so the difference is invisible.

With a pooled instance that was reset to category 0, type -1, value -1, both versions call init once and return it with 2, 6, 1. PayloadCompress.obtain(3, 1000, 400, 90, 40) goes the same way with its five fields.

For recycle, the first call on an instance resets it and releases it into the pool, as before. A second recycle on the same instance makes Pools throw IllegalStateException, and the helper catches it, just as the old inline catch did. The instance is left reset and the pool holds it once. Today reset sits inside the try, and afterwards it runs just before the helper call. Reset only assigns ints and cannot throw, so moving it out of the try changes nothing. The return value of release is ignored in both versions.

One thing I am deliberately leaving alone is handleCompress. It returns early when category is zero or below and never recycles that payload, and the comment there says so explicitly. Changing that would alter pool behaviour, which is outside this cleanup. That path does not touch the constructors or recycle, so it needs no edit. The private constructors with arguments were never called from outside the class. Removing them cannot break QosMonitor, whose calls to Payload.obtain and PayloadCompress.obtain keep their signatures.

A test should check four things. obtain on an empty pool returns an instance with every field set from the arguments. obtain after recycle returns the same instance with the new values, not leftovers. recycle resets the fields to the sentinel values before the instance goes back. Recycling the same instance twice neither throws nor puts it into the pool twice, which can be seen because two obtains after a double recycle must return different objects. Running these against both payload classes confirms they share the same pooling behaviour.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Returns an instance to its pool. Releasing an instance that is already in the pool makes
+     * Pools throw IllegalStateException, which is ignored here so recycling twice is harmless.
+     */
+    private static <T> void releaseQuietly(Pools.Pool<T> pool, T instance) {
+        try {
+            pool.release(instance);
+        } catch (IllegalStateException e) {
+            // no-op
+        }
+    }
+
+    /**
      * The kinds of counters a payload updates
      */
     static class Type {
@@ -191,17 +203,15 @@
          */
         private static final Pools.Pool<Payload> POOL = new Pools.SynchronizedPool<>(5);
 
-        private Payload(int category, int type, int value) {
-            init(category, type, value);
+        private Payload() {
         }
 
         public static Payload obtain(int category, int type, int value) {
             Payload payload = POOL.acquire();
             if (payload == null) {
-                payload = new Payload(category, type, value);
-            } else {
-                payload.init(category, type, value);
-            }
+                payload = new Payload();
+            }
+            payload.init(category, type, value);
             return payload;
         }
 
@@ -218,15 +228,9 @@
         }
 
         void recycle() {
-            try {
-                // Values are cleared before release so a pooled instance carries nothing stale;
-                // releasing an instance already in the pool makes Pools throw
-                // IllegalStateException, which is ignored here.
-                reset();
-                POOL.release(this);
-            } catch (IllegalStateException e) {
-                // no-op
-            }
+            // Values are cleared before release so a pooled instance carries nothing stale.
+            reset();
+            releaseQuietly(POOL, this);
         }
     }
 
@@ -243,17 +247,15 @@
 
         private static final Pools.Pool<PayloadCompress> POOL = new Pools.SynchronizedPool<>(5);
 
-        private PayloadCompress(int category, int originalSize, int compressedSize, int compressTime, int ratio) {
-            init(category, originalSize, compressedSize, compressTime, ratio);
+        private PayloadCompress() {
         }
 
         public static PayloadCompress obtain(int category, int originalSize, int compressedSize, int compressTime, int ratio) {
             PayloadCompress payload = POOL.acquire();
             if (payload == null) {
-                payload = new PayloadCompress(category, originalSize, compressedSize, compressTime, ratio);
-            } else {
-                payload.init(category, originalSize, compressedSize, compressTime, ratio);
-            }
+                payload = new PayloadCompress();
+            }
+            payload.init(category, originalSize, compressedSize, compressTime, ratio);
             return payload;
         }
 
@@ -266,12 +268,8 @@
         }
 
         void recycle() {
-            try {
-                reset();
-                POOL.release(this);
-            } catch (IllegalStateException e) {
-                // no-op
-            }
+            reset();
+            releaseQuietly(POOL, this);
         }
 
         private void init(int category, int originalSize, int compressedSize, int compressTime, int ratio) {
